The report adapter misbehaves when asked for positions that do not name a row of the current result. A position at or past the row count, or any position before a query has run, can reach the record cursor unpositioned or throw. In grouped reports it can also build every remaining group's cursor just to find nothing. A query that fails part way is also a problem. It can leave a non-zero count, or a holder that is released without ever being acquired. Such positions should quietly yield nothing, and a failed query should leave the adapter empty.

The adapter turns a flat list position into either a break row or a record. `getCount` reports `rowCount + recordCount`. No accessor checks a position against that count before using it, and the list does not always respect it. `queryAsync` runs `doQuery` on a computation thread and calls `notifyDataSetChanged` only after it finishes. So between a new query and the redraw, the list can still ask for positions that were valid for the old result.

Take an ungrouped report with 20 records. `getRowView(reportContext, 20)` gets `null` from `loadGroupFor`, because `groupRows` is null, and falls into the default branch. There `recordCursor.moveToPosition(20)` returns false, and the return value is ignored. The next step is `c.getInt(rootRecIdx)` when the root column exists, which on an unpositioned cursor most likely throws. Otherwise `loadRecordUpdate` reads from the same unpositioned cursor. `renderRow` has the same pattern. Before any query it goes further wrong: `recordCursor` is still null there, so it fails with a null dereference.

The grouped case costs more. Take 3 groups, 2 break fields and 20 records, so the count is 26. Asking for position 30 makes `loadGroupFor` walk `groupRows` to the end, and every row it passes becomes a `GroupCursor` with its own filtered query. Only then does it return null. `isEmptyAt`, `getCursorAt`, `getRowView` and `renderRow` all go through `loadGroupFor`, so one stray position can force the whole report's group queries. After that, `getRowView` and `renderRow` fall back to `recordCursor` at the flat position, which again is not positioned.

I want a single rule for this. A position names a row only if a query result is held and the position lies in 0 to `getCount() - 1`. I will put that in one private predicate used by all the position-based paths. That way the bounds live in one place instead of being repeated, each slightly differently, in four methods.

`loadGroupFor` checks the predicate right after its existing `groupRows` check. That alone stops the runaway group creation. `isEmptyAt` needs no change of its own: an out-of-range position now gets `null` back, and its existing `gc == null` branch already answers true. Its comment, which says positions outside every group give true, stays accurate.

`getCursorAt` checks the predicate first and returns null. Null is already a possible answer for break rows, so its caller in the PDF writer must cope with null anyway. This also removes the null dereference on `recordCursor` before a query. For a negative position in an ungrouped report the answer does not change: it was already null, because `moveToPosition(-1)` fails.

`getRowView` already hands back the shared `rowView` untouched before any query. An out-of-range position should behave the same way: it returns `rowView` as it stands and reads no cursor. I considered returning null, but the table view passes the result straight on. The print adapter probably does too. Null would only move the crash into the callers.

Inside the default branch I also stop ignoring `moveToPosition`. If the record cursor cannot be positioned, the aggregator comes back unchanged. Within the valid range this can still happen in a grouped report. There, a position covered by no group but below the total count falls back to `recordCursor` at the flat position. That index can exceed the record count whenever the per-group counts read from column 0 of the group rows add up to fewer than `recordCount`.

`renderRow` gets the same two checks. It returns false, meaning nothing was loaded, for out-of-range positions and for an unpositionable record cursor. That fits its existing contract, where false already means "nothing loaded" for break rows, and I will widen its doc comment to say so.

`doQuery` has a related hole. It sets `queryResult = holder` first, but only calls `holder.acquire()` after the record-id check and the column binding. Suppose the record id is not column 0, say `recIdIdx` is 2. Then the `IllegalStateException` leaves `queryResult` pointing at a holder this adapter never acquired. The factory releases its own hold once `doQuery` returns; its `doAfterTerminate` runs on error as well. The next `close` then calls `release` again, one release more than there were acquires.

A failure later on, in `queryFiltered` or `loadTotals`, has a different effect. By then `recordCount` and possibly `rowCount` are already set, so `getCount` reports rows for a half-loaded adapter. `queryAsync` then calls `notifyDataSetChanged` after the error, and the list asks for exactly those rows.

I fix both without wrapping the whole body in a try block. The acquire moves to immediately after `queryResult` is assigned, so any later close releases a hold the adapter really owns. The counts go into locals and are published after `loadTotals`. `close` at the top of `doQuery` always leaves both counts at zero: either they were zeroed because a result was held, or they were never set. So a throw anywhere in between leaves `getCount` at 0, and the new predicate then treats every position as outside the report. I keep the existing comment about the factory's hold and adjust it to the new ordering.

A test should cover several cases. An ungrouped cursor of 20 rows: `getRowView` at 20 and at -1 returns the aggregator without touching the data source, `renderRow` returns false, and `getCursorAt` returns null. A grouped result of three groups: asking for a position past 26 creates no `GroupCursor` at all. A calls-before-query case: `getCursorAt(0)` is null and `renderRow` returns false. A record cursor whose id column is not first: `doQuery` still throws, `getCount` reads 0 afterwards, and the number of acquire and release calls on the holder balances after a following `close`. Normal in-range positions must give exactly the rows they give today.

@@ -96,6 +96,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when pos names a row of the current query result: a query result is held and pos lies
+     * in 0 … getCount() − 1. Anything else, including every position before a query, names no row.
+     */
+    private boolean isRowPosition (int pos) {
+        return queryResult != null && pos >= 0 && pos < rowCount + recordCount;
     }
 
     /**
@@ -135,6 +143,11 @@
         if (groupRows == null) {
             return null;
         }
+        // A position outside the report would otherwise build every remaining group, each with
+        // its own query, before giving up.
+        if (! isRowPosition(groupPos)) {
+            return null;
+        }
         // Groups already built are reused; only positions past them load more.
         GroupCursor found = findGroup(groupPos);
         if (found != null) {
@@ -234,6 +247,10 @@
 
 
     public synchronized Cursor getCursorAt(int pos) {
+        // Positions outside the report, and every position before a query, have no cursor.
+        if (! isRowPosition(pos)) {
+            return null;
+        }
         if (groupRows == null) {
             if (recordCursor.moveToPosition(pos)) {
                 return recordCursor;
@@ -274,6 +291,11 @@
     public synchronized RowAggregator getRowView (GroupContext reportContext, int pos) {
         if (queryResult == null) {
             // Before any query, the unfilled shared aggregator is returned.
+            return rowView;
+        }
+        // A position outside the report, such as one the list still asks for between a new query
+        // and its redraw, leaves the shared aggregator as it is.
+        if (! isRowPosition(pos)) {
             return rowView;
         }
 
@@ -300,7 +322,10 @@
                     c = gc.getCursor(pos);
                 } else {
                     c = recordCursor;
-                    c.moveToPosition(pos);
+                    if (! c.moveToPosition(pos)) {
+                        // No record lies at this position, so nothing is read.
+                        return rowView;
+                    }
                 }
                 // A root record is one whose "!!rootRec" value is 0, and only when that column
                 // exists.
@@ -321,6 +346,10 @@
     synchronized void doQuery(CursorHolder holder) {
         close();
         queryResult = holder;
+        // The adapter takes its own hold on the holder, matched by release in close. It is taken
+        // before anything below can fail, so a later close never releases a hold it does not own.
+        // The factory releases its hold once doQuery returns.
+        holder.acquire();
         recordCursor = queryResult.queryData();
 
         // The record id column must be the cursor's first column; any other index aborts the
@@ -335,23 +364,24 @@
         }
         rootRecIdx = recordCursor.getColumnIndex("!!rootRec");
 
-        // The adapter takes its own hold on the holder, matched by release in close. The factory
-        // releases its hold once doQuery returns.
-        holder.acquire();
-        recordCount = recordCursor.getCount();
+        int records = recordCursor.getCount();
 
         groupRows = holder.queryFiltered();
-        rowCount = 0;
+        int breakRows = 0;
         if (groupRows != null)  {
             // Without break fields each group still gets one break row.
             groupSize = Math.max (1, columns.getBreakFields() == null
                     ? 1 : columns.getBreakFields().length);
-            rowCount = groupRows.getCount() * groupSize;
+            breakRows = groupRows.getCount() * groupSize;
         } else
             groupSize = 0;
 
         loadTotals(printTotals);
 
+        // The counts are published last: close left both at 0, so a query that throws part way
+        // leaves getCount at 0 and every position outside the report.
+        recordCount = records;
+        rowCount = breakRows;
     }
 
     /**
@@ -368,10 +398,13 @@
     }
 
     /**
-     * Loads the record at pos into dataSource and returns true; break rows return false without
-     * loading anything.
+     * Loads the record at pos into dataSource and returns true; break rows, positions outside the
+     * report and every position before a query return false without loading anything.
      */
     public synchronized boolean renderRow(GroupContext reportContext, int pos) {
+        if (! isRowPosition(pos)) {
+            return false;
+        }
         GroupCursor gc  = loadGroupFor(pos);
         if (getGroupRowType(gc, pos) != 0) {
             return false;
@@ -381,7 +414,9 @@
             c = gc.getCursor(pos);
         } else {
             c = recordCursor;
-            c.moveToPosition(pos);
+            if (! c.moveToPosition(pos)) {
+                return false;
+            }
         }
         dataSource.loadRecordUpdate (reportContext, queryResult.getDatabase(), c, loadType);
         return true;
